When a quiet-hours block and a stored block (window, daily goal or saved quiet block) follow on from each other, the limits engine reports only the first one's end. For example, a window block that runs into the quiet range is reported as ending at the window's end, and then turns into a quiet-hours block at that moment. The user is told "blocked until X" and is still blocked at X. The reported end of a block should be the end of the whole unbroken stretch, while the reason stays the one in force now.

Today `computeSchedule` checks the quiet range first. If the current minute lies inside it, it returns a `BlockedState` ending at the quiet range's end and never looks at the stored blocks. Otherwise it takes the latest of `state.blockedUntil`, `state.capUntil` and `state.quietUntil` and returns a block ending there when that still lies ahead. Each branch only knows about itself. So the `until` it hands back is the end of one segment, not the moment the user can actually use reels again.

Two cases go wrong. First, suppose the quiet range is 22:00 to 07:00, it is 06:30, and a stored window block runs to 08:00. The quiet branch returns a block until 07:00 with reason QUIET_HOURS. At 07:00 the quiet range no longer contains the minute, so the stored branch takes over with a block until 08:00. Second, suppose it is 21:30 and the stored block ends at 22:30. Today that gives a block until 22:30 with reason WINDOW. At 22:30 the minute 1350 lies in the quiet range, so the block carries on until 07:00 the next day. In both cases the countdown the user sees is wrong by an hour or more.

I want one block result whose end is the end of the unbroken stretch. The reason should not change: it stays the reason of whatever is in force at `now`, with quiet hours first, exactly as the current branch order decides it. That keeps every existing reason the same and changes only `until` in the combined cases.

To do this I move the calendar arithmetic out into a small private helper. Given the range and an instant, it returns the end of the quiet range if that instant lies inside it, and 0 otherwise. The end-of-range math stays as it is: set hour and minute to `quiet.end`, clear seconds and millis, and add a day when `quiet.end <= minute`. The method then works in three steps. It takes the quiet end at `now`. It takes the later of that and the stored end when the stored end is still ahead. If anything blocks at all, it asks the helper once more at that combined end, so a block that finishes inside the quiet range is carried to the quiet range's end.

A general loop that chains until nothing extends the block is tempting. But the stored side is a single maximum, so once it is absorbed only one more quiet range can follow. A loop would also risk never ending if the range covered the whole day and `contains` answered true everywhere. One extra lookup is bounded and enough.

Edge cases. Since `quiet.end` is compared in whole minutes and the end time is set to the full minute, the helper's result is always later than the instant it was given when the instant is inside the range. That is why 0 can safely mean "not in quiet hours". A stored end that already lies behind `now` is ignored, as it is today through `now < until`. With no quiet range, the helper returns 0 every time, and the result is exactly the old stored-block result. A stored end that falls exactly on the quiet end does not extend the block, because `contains` is probably half-open. The existing tests show that 07:00 counts as outside a night range. I also update the method comment, since its description of the two blocking branches no longer matches.

The existing cases should keep passing. For example, the night range at 23:30 with an idle session still ends at 07:00 the next day, and the noon range at 12:15 still ends at 13:00. New tests should pin down both combined cases with their values. At 06:30 with a window block until 08:00, the result should be 08:00 with reason QUIET_HOURS. At 21:30 with a window block until 22:30, the result should be 07:00 the next day with reason WINDOW. A further test should cover a stored block ending before the quiet end while inside quiet hours; it must still report the quiet end.

@@ -10,10 +10,12 @@
     }
 
     /**
-     * In this order: off while blocking is off; paused until pausedUntil; blocked to the end of the
-     * quiet range while now lies in it; blocked until the latest stored block end still ahead;
-     * else counting, with the reels left in the current window, or the whole allowance once the
-     * window has run out.
+     * In this order: off while blocking is off; paused until pausedUntil; blocked while now lies in
+     * the quiet range or before the latest stored block end; else counting, with the reels left in
+     * the current window, or the whole allowance once the window has run out. A block reports the
+     * end of the whole unbroken stretch: the later of the quiet-range end and the stored block end,
+     * carried on to the end of the quiet range when it falls inside one. The reason is that of the
+     * block in force at now, quiet hours first.
      */
     public static Schedule computeSchedule(GuardConfig config, SessionState state, long now) {
         if (!config.enabled) {
@@ -23,32 +25,26 @@
             return new Schedule(Schedule.Kind.PAUSED, config.pausedUntil, 0);
         }
         TimeRange quiet = config.quietHours;
-        if (quiet != null) {
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(now);
-            int minute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
-            if (quiet.contains(minute)) {
-                day.set(Calendar.HOUR_OF_DAY, quiet.end / 60);
-                day.set(Calendar.MINUTE, quiet.end % 60);
-                day.set(Calendar.SECOND, 0);
-                day.set(Calendar.MILLISECOND, 0);
-                if (quiet.end <= minute) {
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                return new BlockedState(day.getTimeInMillis(), BlockedState.Reason.QUIET_HOURS);
+        long until = quietEnd(quiet, now);
+        BlockedState.Reason reason = BlockedState.Reason.QUIET_HOURS;
+        long stored = state.blockedUntil;
+        BlockedState.Reason storedReason = BlockedState.Reason.WINDOW;
+        if (state.capUntil > stored) {
+            stored = state.capUntil;
+            storedReason = BlockedState.Reason.DAILY_GOAL;
+        }
+        if (state.quietUntil > stored) {
+            stored = state.quietUntil;
+            storedReason = BlockedState.Reason.QUIET_HOURS;
+        }
+        if (now < stored) {
+            if (until == 0L) {
+                reason = storedReason;
             }
-        }
-        long until = state.blockedUntil;
-        BlockedState.Reason reason = BlockedState.Reason.WINDOW;
-        if (state.capUntil > until) {
-            until = state.capUntil;
-            reason = BlockedState.Reason.DAILY_GOAL;
-        }
-        if (state.quietUntil > until) {
-            until = state.quietUntil;
-            reason = BlockedState.Reason.QUIET_HOURS;
+            until = Math.max(until, stored);
         }
         if (now < until) {
+            until = Math.max(until, quietEnd(quiet, until));
             return new BlockedState(until, reason);
         }
         long windowEnd = state.periodStart + config.windowMinutes * 60000L;
@@ -57,4 +53,28 @@
         }
         return new Schedule(Schedule.Kind.COUNTING, 0L, config.allowedReels);
     }
+
+    /**
+     * The end of the quiet range that at lies in, or 0 when there is no quiet range or at lies
+     * outside it. The end is always later than at.
+     */
+    private static long quietEnd(TimeRange quiet, long at) {
+        if (quiet == null) {
+            return 0L;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at);
+        int minute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        if (!quiet.contains(minute)) {
+            return 0L;
+        }
+        day.set(Calendar.HOUR_OF_DAY, quiet.end / 60);
+        day.set(Calendar.MINUTE, quiet.end % 60);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (quiet.end <= minute) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTimeInMillis();
+    }
 }
